Switching on the asset valuation lab stores the new setting the moment the checkbox is tapped. Only afterwards does the app show the tip explaining what the switch does, and that dialog's single "确定" button cannot undo anything. A user who reads the tip and changes their mind has to find the checkbox and tap it again. Pressing back or tapping outside the dialog also leaves the lab switched on.

The tip should act as a real confirmation. The setting should be stored only when the user agrees. Cancelling, pressing back or tapping outside should leave the lab off and the checkbox unchecked. Switching the lab off should still take effect at once.

Today `valuationsOfAssetChange` reads the already-toggled state of `mCbValuationsOfAsset` and calls `makeValuationsOfAsset(isChecked)` straight away, which writes the per-user flag through `SettingManager.enableSeltadexLab`. Only then, when the new state is checked, does it build an `AlertDialog` with the `valuations_of_asset_tip` message and a single "确定" button. The button's listener is empty, and a comment says it only dismisses the dialog. So the tip arrives after the decision has been stored and offers no way back.

The root cause is the ordering: write first, inform second. The fix is to swap that ordering for the "on" direction. Show the tip first, and write only when the user accepts. Turning the switch off needs no tip, because the current code never showed one for that case, so it should keep writing immediately.

I keep the `@Click` handler rather than moving to `@CheckedChange`. The existing doc comment explains why. `onResume` calls `setChecked` programmatically, and a checked-change handler would fire whenever that flips the box, writing the flag and, when the box turns on, popping the dialog. With `@Click`, programmatic `setChecked` calls from my own confirm and cancel paths also stay silent, which is exactly what I need when reverting the box. I extend that comment to say that "off" is stored at once and "on" only after confirmation.

The handler becomes short. If the box is now unchecked, it calls `makeValuationsOfAsset(false)` and returns. Otherwise it hands off to a new private method that shows the confirmation dialog. That method builds the dialog with the same message. "确定" becomes the positive button and its listener now does something. A new "取消" negative button and an `OnCancelListener` both route to a revert path. The cancel listener covers the back key and touches outside the dialog, which the old dialog silently treated as acceptance.

Confirming sets the box checked and calls `makeValuationsOfAsset(true)`. The explicit `setChecked(true)` looks redundant, since the click already checked the box, but it is not. If the activity is paused and resumed while the dialog is up, `onResume` rereads the stored flag. That flag is still false because nothing was written yet, so `onResume` would uncheck the box underneath the dialog. Setting it again on confirm keeps the box and the stored value in agreement. Reverting simply calls `setChecked(false)`. No write is needed, because nothing was written on the way in. The box was unchecked before the tap, so off is the state to return to.

That same resume case is worth handling directly too. Otherwise the user sees the checkbox flip off while a dialog asking "do you want this on?" is still open. I add a small helper that reports whether the confirmation dialog exists and is showing. In `onResume` the box is then set to `isEnable || isValuationsConfirmPending()`, so a pending confirmation keeps it visibly checked. When no dialog is pending, the result is exactly `isEnable`, as before.

To make that check possible, and to avoid stacking dialogs, the activity keeps the dialog in a field. If a confirmation is already showing when the handler runs again, the new method returns without building a second one. A modal dialog makes a second tap unlikely, but a rapid double tap can get through before it appears. Two dialogs would otherwise need two answers, and the second answer would overwrite the first.

Holding the dialog in a field also raises the usual window-leak concern. If the activity is destroyed, for example on rotation, while the dialog is showing, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This override probably does not clash with `BaseAppActivity`, but that still has to be checked. `dismiss` does not trigger the cancel listener, so destroying the activity stores nothing and changes no checkbox. The next `onResume` reads the stored value, which is correct.

The case with no current user needs care. `makeValuationsOfAsset` writes only when `userManager.getCurrentUser()` is non-null, and that does not change. In practice the row is hidden in `onResume` unless there is a logged-in user, so the checkbox is normally unreachable then. I reword the comment on `makeValuationsOfAsset` so it refers to a confirmed or unchecking tap rather than "the tap", since the plain tap no longer writes anything when switching on. The note that login state is not checked there remains accurate.

An example with a logged-in user whose id is 7 and whose stored `shumilab_key_valuations_of_asset` is false shows the difference. Under the present code, tapping the box stores true for user 7 and then shows the tip. Pressing back closes the tip, and the flag stays true with the box checked. Under the new code, the tap shows the tip and stores nothing. Pressing back reverts the box to unchecked, and user 7's flag remains false. Tapping "确定" instead stores true and leaves the box checked.

A second example has the same user with the flag stored true. Tapping the box unchecks it. Both the present and the new code then store false immediately and show no dialog, so that direction behaves exactly as before.

I considered putting a confirmation on the multi-user switch as well, but that switch uses `@CheckedChange` and has no tip at all. Adding a dialog there would fire on every resume that flips its value, and nobody has asked for it. The stored keys, the `SettingManager` calls and the message resource all stay as they are, so saved preferences are unaffected. The only visible differences are the extra "取消" button, the button's position as positive rather than negative, and the deferred write.

A test should pin down five things. Tapping the unchecked box does not call `enableSeltadexLab` until the positive button is pressed. Pressing "取消" or cancelling the dialog leaves the box unchecked and the stored flag untouched. Confirming stores true for the current user's id. Unchecking stores false with no dialog shown. Finally, a resume while the dialog is showing keeps the box checked, and a second tap in that state does not produce another dialog.

@@ -45,6 +45,8 @@
 	protected RelativeLayout mLayoutValuationsOfAsset;
 
 	private SmbUserManager userManager;
+	/** The confirmation shown before the asset valuation lab is switched on, if any. */
+	private AlertDialog valuationsConfirmDialog;
 
 	@AfterInject
 	protected void initAfterInject() {
@@ -69,28 +71,68 @@
 	/**
 	 * This uses a click rather than a checked-change handler, so the programmatic setChecked in
 	 * onResume neither writes the flag nor shows the dialog. By the time this runs the click has
-	 * already toggled the box, so isChecked is the new state.
+	 * already toggled the box, so isChecked is the new state. Turning the switch off is stored at
+	 * once; turning it on is only stored after the user confirms the tip dialog.
 	 */
 	@Click(R.id.cb_valuations_of_asset)
 	protected void valuationsOfAssetChange() {
 		boolean isChecked = mCbValuationsOfAsset.isChecked();
-		makeValuationsOfAsset(isChecked);
-		if (isChecked) {
-			new AlertDialog.Builder(this).setMessage(R.string.valuations_of_asset_tip)
-					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						// The button does nothing beyond the dialog's own dismissal; the dialog is
-						// only shown when the switch is turned on.
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create().show();
+		if (!isChecked) {
+			makeValuationsOfAsset(false);
+			return;
 		}
-
+		showValuationsConfirmDialog();
 	}
 
 	/**
-	 * With no current user the tap changes only the checkbox, not the stored setting. The login
-	 * state is not checked here, unlike onResume.
+	 * Asks before the asset valuation lab is switched on. Confirming stores the flag and keeps the
+	 * box checked; cancelling, pressing back or touching outside unchecks the box and stores
+	 * nothing. Only one confirmation is shown at a time.
+	 */
+	private void showValuationsConfirmDialog() {
+		if (isValuationsConfirmPending()) {
+			return;
+		}
+		valuationsConfirmDialog = new AlertDialog.Builder(this).setMessage(R.string.valuations_of_asset_tip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmValuationsOfAsset();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelValuationsOfAsset();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelValuationsOfAsset();
+					}
+				}).create();
+		valuationsConfirmDialog.show();
+	}
+
+	private boolean isValuationsConfirmPending() {
+		return valuationsConfirmDialog != null && valuationsConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Checks the box again because onResume may have reset it to the stored value while the
+	 * dialog was open.
+	 */
+	private void confirmValuationsOfAsset() {
+		mCbValuationsOfAsset.setChecked(true);
+		makeValuationsOfAsset(true);
+	}
+
+	/**
+	 * Nothing was stored when the box was tapped, so only the checkbox goes back to off.
+	 */
+	private void cancelValuationsOfAsset() {
+		mCbValuationsOfAsset.setChecked(false);
+	}
+
+	/**
+	 * With no current user a confirmed or unchecking tap changes only the checkbox, not the stored
+	 * setting. The login state is not checked here, unlike onResume.
 	 */
 	private void makeValuationsOfAsset(boolean isChecked) {
 
@@ -126,9 +168,20 @@
 				mLayoutValuationsOfAsset.setVisibility(View.GONE);
 			}
 			isEnable = SettingManager.isEnableSeltadexLab(user.getUserId().intValue(), "shumilab_key_valuations_of_asset");
-			mCbValuationsOfAsset.setChecked(isEnable);
+			// A pending confirmation keeps the box checked until the user answers the dialog.
+			mCbValuationsOfAsset.setChecked(isEnable || isValuationsConfirmPending());
 		} else {
 			mLayoutValuationsOfAsset.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so nothing is stored or reverted here.
+		if (isValuationsConfirmPending()) {
+			valuationsConfirmDialog.dismiss();
+		}
+		valuationsConfirmDialog = null;
+		super.onDestroy();
+	}
 }
